Several checks in the 360 image viewer tests can pass on state that an earlier test, or an earlier run, left behind, instead of on what the viewer did in the current test. The static selected path and the static default orientation keep old values. Files written into the storage folder may outlive a test, so a leftover renamed file could make the rename check pass. The slow-network test leaves lookup threads waiting if one of its checks fails. Each test should start clean and clean up after itself, so that every check is about the current run.

The comment in setUp already admits the main hazard: static fields keep whatever an earlier test left in them. setUp answers that for selectedTab, mIsInsideAppCall, mIsDetailsEdited and mediaPath. It leaves alone two statics that the tests later assert on, and it ignores the files on disk. So a few assertions can pass without the viewer doing what they claim to test.

The clearest case is the view-intent test. After opening the viewer with an ACTION_VIEW intent it asserts that BaseGalleryActivity.mSelectedFilePath equals photo. The comment above that intent says the path is expected to be resolved from the media store row. Every other test opens the viewer with the same path extra, and the path is the same in every test: the default storage folder plus SAM_0001.jpg. So if a gallery-intent test ran earlier, the static already holds that value. The view-intent test could then pass even if the viewer resolved nothing from the content URI.

The fix belongs in setUp, next to the other statics it already resets. I set mSelectedFilePath to null there. After that, the equality check in the first test can only pass if this test's viewer wrote the path. I also put a short comment on that assertion so the next reader knows it is no longer comparing against leftovers. For example, today the earlier value "…/SAM_0001.jpg" plus a viewer that resolves nothing still gives equality. With the reset, the same case compares null with the path and fails, which is the right answer.

The second static is XmpUtil.default_orientation. The direction test calls read_default_orientation(photo), asserts that it returns true, and then asserts the static is 0. That static is shared. The viewer itself probably reads through the same helper when it opens the photo, and it may set the field when the rear lens is saved. If the read returned true but loaded nothing, the 0 could simply be what was already there. Just before the read I set the static to -1, which is not one of the orientations these tests write (they use 180 and 0). Then only a value loaded from the file can produce 0. The existing assertTrue on the return value stays as it is, and the 0 check becomes a real check of what the destroyed viewer wrote to the photo's XMP.

Then the files. setUp writes SAM_0001.jpg into PUtils.getDefaultStorage(), and the details test renames it to Trip.jpg. The folder is probably not one that Robolectric empties between tests. The comment on mkdirs already expects that the folder can exist beforehand. If so, a Trip.jpg from an earlier run stays in place. The rename check then asserts renamed.exists() and passes whether or not the save renamed anything. A leftover target could also make a correct rename fail, because the name is taken. I want both cases gone.

I add a small static helper that removes exactly the two names the tests use, SAM_0001.jpg and Trip.jpg, from the storage folder, and nothing else. This matters because the folder may hold other files that have nothing to do with the tests. I do not want a blanket delete of the directory, which the mkdirs line suggests might be tempting. For each name the helper asserts that the file is either absent or deleted, with a message naming the file. A file that cannot be removed would silently bring back the problem, so it should fail loudly instead.

setUp calls the helper right after mkdirs and before the JPEG is written. That way a run always starts from a folder without either name, even if a previous run crashed before cleaning up. I also add an @After tearDown that calls the same helper, so the folder does not keep test files once the suite is done. This needs an import of org.junit.After next to the existing Before import. Cleaning in setUp alone would cover correctness. Cleaning in tearDown as well keeps the host folder tidy, and neither step depends on the other.

In the details test I move the declaration of renamed above the title save and assert that it does not exist yet. The assertTrue(renamed.exists()) after the save then proves the rename. It no longer just confirms a file is there. The assertFalse on the old photo path and the media store row checks stay unchanged. This adds a check and loosens nothing.

The slow-network test has a different kind of leak. It overrides the AsyncTask executor so that every task runs on its own thread, and each thread waits on a latch for up to 5 seconds. The test opens the dialog and checks it, and only then counts the latch down and joins the threads. If any check before the countDown fails, for example isShowing or the coordinate text, the method exits without releasing the latch. The lookup threads then sit for up to 5 seconds and run their work after the test has ended. That work may post to a looper that has already been torn down, or touch state while the next test is setting up. A failure in one test should not spill into the next.

I wrap the dialog checks in try and put the countDown and the joins in finally. The threads are then released and waited for on every path. The dialog variable is declared before the try. It is assigned inside the try block, so it is definitely assigned after the statement when the block completes normally, and the final text check after idle can still use it. The method already declares InterruptedException, so the join in finally needs no new handling.

Inside the same try I assert that lookups is not empty before asserting that answered is false. Without it, a viewer that started no AsyncTask at all would pass the "dialog is up before any background answer" check trivially. The finally would also have nothing to wait for. This keeps that check meaningful. It is the same thing the test's own comments describe: the lookups are what the latch holds back.

Some nearby options I leave alone. mViewMode and mSizeCoef are statics too. But the first test asserts that a 2:1 photo opens in the 360 view at 1.6, and I cannot tell from these lines whether the viewer sets the zoom on open or relies on a field's starting value. Forcing them to other values in setUp could break a correct viewer, so they stay as they are. The executor override itself is static shadow state. I expect the shadow's resetter to clear it between tests, so I do not add a manual reset for it. What needed fixing was the threads the override starts, not the override.

Nothing a caller would notice changes. The test methods keep their names and their assertions, and every existing check is still there. The only new behaviour is that each test now removes the two test file names before it starts and after it ends, that two statics are set to known values before the checks that read them, that two checks are added, and that the slow-network test releases its lookups even when a check fails. If the viewer behaves as the tests describe, every test still passes. If it does not, the failure now shows up instead of being covered by something an earlier test left behind.

@@ -53,6 +53,7 @@
 import com.samsung.android.samsunggear360manager.util.VrUtil;
 import com.samsung.android.samsunggear360manager.util.XmpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +99,10 @@
         File folder = new File(PUtils.getDefaultStorage());
         // Created first so the JPEG can be written; mkdirs leaves an existing folder as it is.
         folder.mkdirs();
+        // The folder is probably not one that is emptied between tests, so the photo's files from
+        // an earlier test or run may still be in it. A Trip.jpg left behind would let the rename
+        // check pass without a rename, so both names the tests use are removed first.
+        deleteTestFiles();
         File file = new File(folder, "SAM_0001.jpg");
         // A 2:1 picture is a stitched dual-lens photo.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -118,9 +123,29 @@
         BaseGalleryActivity.mIsInsideAppCall = false;
         BaseGalleryActivity.mIsDetailsEdited = false;
         BaseGalleryActivity.mediaPath = photo;
+        // Cleared so that a test checking the path the viewer resolved sees this viewer's answer,
+        // not the path an earlier test's viewer left behind.
+        BaseGalleryActivity.mSelectedFilePath = null;
         // Runs with no VR package installed, so each test starts from that answer; the VR test
         // installs one and checks again.
         VrUtil.checkVrAppInstalled(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The files are removed after each test too, so nothing the tests write stays in the
+        // storage folder once the run is over.
+        deleteTestFiles();
+    }
+
+    /** Removes only the names the tests give the photo, never anything else in the folder. */
+    private static void deleteTestFiles() {
+        File folder = new File(PUtils.getDefaultStorage());
+        for (String name : new String[] {"SAM_0001.jpg", "Trip.jpg"}) {
+            File file = new File(folder, name);
+            // A file that cannot be removed would leave the next test starting from old state.
+            assertTrue("Could not remove " + file, !file.exists() || file.delete());
+        }
     }
 
     private Intent galleryIntent() {
@@ -201,6 +226,7 @@
         ImagePlayer360Activity activity = open(view).get();
         GlImageRenderer renderer = renderer(activity);
         assertNotNull(renderer);
+        // setUp clears the path, so only this viewer's own resolution of the row can match.
         assertEquals(photo, BaseGalleryActivity.mSelectedFilePath);
         assertNotNull(surface(activity));
         // A 2:1 photo opens in the 360 view.
@@ -356,6 +382,10 @@
 
         // The choice is expected to be written to the photo by the time the viewer is destroyed.
         controller.pause().stop().destroy();
+        // The static still holds whatever was last read, by the viewer or an earlier test, so it
+        // is set to -1, which is not one of the orientations the tests write. Only a value loaded
+        // from the file can then satisfy the check below.
+        XmpUtil.default_orientation = -1;
         // read_default_orientation reports success and loads the stored value into the static
         // default_orientation.
         assertTrue(XmpUtil.read_default_orientation(photo));
@@ -421,9 +451,12 @@
         // A new title renames the file and its media store row.
         details.findViewById(R.id.ll_btn_edit).performClick();
         ((EditText) details.findViewById(R.id.edit_title)).setText("Trip");
+        File renamed = new File(PUtils.getDefaultStorage(), "Trip.jpg");
+        // Nothing by the new name exists before saving, so the file found afterwards is the
+        // renamed photo.
+        assertFalse(renamed.exists());
         // Saving the new title renames the JPEG in its folder and updates the same row.
         details.findViewById(R.id.btn_save).performClick();
-        File renamed = new File(PUtils.getDefaultStorage(), "Trip.jpg");
         assertTrue(renamed.exists());
         assertFalse(new File(photo).exists());
         assertEquals("Trip.jpg", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
@@ -470,19 +503,25 @@
         });
 
         activity.findViewById(R.id.btn_details).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        android.app.Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details.isShowing());
-        // The dialog is up before any background answer arrives.
-        assertFalse(answered.get());
-        // The longitude 126.978 is shown to four places as 126.9780.
-        assertEquals("( 37.5665 , 126.9780 )", ((TextView) details.findViewById(R.id.tv_no_location)).getText().toString());
-
-        // No address is found, so the coordinates stay.
-        network.countDown();
-        // Joining each lookup thread makes sure all background work has ended before the check.
-        for (Thread lookup : lookups) {
-            lookup.join();
+        android.app.Dialog details;
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            details = ShadowDialog.getLatestDialog();
+            assertTrue(details.isShowing());
+            // At least one lookup has to be held at the latch, or the next check says nothing.
+            assertFalse(lookups.isEmpty());
+            // The dialog is up before any background answer arrives.
+            assertFalse(answered.get());
+            // The longitude 126.978 is shown to four places as 126.9780.
+            assertEquals("( 37.5665 , 126.9780 )", ((TextView) details.findViewById(R.id.tv_no_location)).getText().toString());
+        } finally {
+            // No address is found, so the coordinates stay. The latch is released even when a
+            // check above fails, so no lookup is left waiting and running into the next test.
+            network.countDown();
+            // Joining each lookup thread makes sure all background work has ended before the check.
+            for (Thread lookup : lookups) {
+                lookup.join();
+            }
         }
         // Results the lookups posted to the main thread are delivered here.
         shadowOf(Looper.getMainLooper()).idle();
